A spring animation can be held above a lower bound, but nothing caps it from above: the upper clamp is fixed at Float.MAX_VALUE. A spring that overshoots therefore writes values past a natural ceiling, such as an alpha above 1 or a scale past its target. Callers need an optional upper bound, checked against the lower one, that both the physics step and the end-request path respect.

Each frame that runs a physics step, doAnimationFrame clamps the spring's new position twice. Inside the physics branch the value is raised to at least `minValue`, then capped with `Math.min(..., Float.MAX_VALUE)`. After both branches it is capped with `Math.min(this.value, Float.MAX_VALUE)` and raised to `minValue` again before `setPropertyValue` writes it. So there is a configurable floor but only a constant ceiling. An underdamped spring heading toward 1.0 on the alpha property can step to 1.08, and that value goes straight to the View and to every update listener.

The clamps already reserve a slot for an upper bound, so the simplest fix is a `maxValue` field that defaults to `Float.MAX_VALUE`, used in place of that constant at both sites. With the default, every existing animation behaves exactly as before, and the `SpringAnimation` subclass and `SpringModel` need nothing new. I considered bounding the spring model's output instead. That would mean changing `updateValues`, which belongs to other code and returns raw physics. Clamping where `minValue` is already applied keeps the floor and ceiling together.

Because `minValue` and the new field are both public, they can be set in an inconsistent order. The two clamp sites also disagree on which bound wins when min exceeds max: the physics branch applies the max last, and the final clamp applies the min last. To make that case hard to reach, I also add `setValueRange(min, max)`. It rejects a min greater than the max with an IllegalArgumentException and returns `T` for chaining, in keeping with the class's self-typed generic. Assigning the fields directly still works as before.

One edge case stays as it is today. If the spring's final position lies outside the range, the value is pinned at the bound. The settle test compares that pinned value to `finalPosition`, so it may never pass until an end is requested. This already happens with `minValue`. Keeping the final position inside the range is the caller's job, and I will say so in the method's comment. The end-request path jumps to `finalPosition`, and the final clamp then bounds that value, so the written value respects the ceiling there too.

Take an example with max left at the default. A step producing 1.08 writes 1.08, as it does now. With `setValueRange(0f, 1f)`, the same step writes 1.0, both to `value` and through `setPropertyValue`. An end request with `finalPosition` 1.2 writes 1.0 instead of 1.2. A test should check that ceiling on an overshooting step and on an end request, that default values leave outputs unchanged, and that `setValueRange(2f, 1f)` throws without touching either field.

@@ -33,6 +33,10 @@
      * Lower bound applied to the value after every step.
      */
     public float minValue = -Float.MAX_VALUE;
+    /**
+     * Upper bound applied to the value after every step.
+     */
+    public float maxValue = Float.MAX_VALUE;
     /**
      * Slots may be null; they are skipped during notification and removed afterward.
      */
@@ -115,8 +119,8 @@
             MassState state = model.updateValues(startPosition, startVelocity, deltaT);
             float newPosition = springAnimation.value = state.position;
             springAnimation.velocity = state.velocity;
-            // Keeps the new position at or above minValue before the settle test uses it.
-            float clamped = springAnimation.value = Math.min(springAnimation.value = Math.max(newPosition, springAnimation.minValue), Float.MAX_VALUE);
+            // Keeps the new position within minValue and maxValue before the settle test uses it.
+            float clamped = springAnimation.value = Math.min(springAnimation.value = Math.max(newPosition, springAnimation.minValue), springAnimation.maxValue);
             float currentVelocity = springAnimation.velocity;
             SpringModel current = springAnimation.spring;
             // Settles only when both speed and distance to the final position are under the
@@ -130,7 +134,7 @@
             }
         }
         // Clamps again so the end-request path also writes a bounded value.
-        float bounded = Math.min(this.value, Float.MAX_VALUE);
+        float bounded = Math.min(this.value, this.maxValue);
         this.value = bounded;
         float clampedValue = Math.max(bounded, this.minValue);
         this.value = clampedValue;
@@ -191,6 +195,20 @@
     }
 
     /**
+     * Sets the range the value is clamped to after every step. The spring's final position should
+     * lie inside it, otherwise the value stays pinned at a bound and the spring cannot settle.
+     */
+    @SuppressWarnings("unchecked")
+    public final T setValueRange(float min, float max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        return (T) this;
+    }
+
+    /**
      * Writes the value to the target first, so update listeners see the new state.
      */
     public final void setPropertyValue(float newValue) {
